When the anchor coordinate is moved to keep a child within the layout bounds, nothing records it, so a surprising scroll position is hard to trace. Make each such move visible in debug logs, with direction and before and after values, without changing the computed anchor.

There are two spots where the coordinate is corrected. In one, a negative startReference adds the smaller of previousEndMargin and -startReference to the coordinate; in the other, a negative previousEndMargin subtracts the smaller of previousStartMargin and -previousEndMargin. Both overwrite coordinate in place and leave no trace, so afterwards a corrected anchor looks exactly like one that simply sat there. Someone chasing a jump after a resize has only the final number, and cannot tell whether the correction fired or how far it went.

I want to report only at those two spots, because a move is the event worth knowing about; logging every anchor assignment would bury it. Each spot keeps its amount in a local, applies it as before, then hands it to one small private method so the wording is the same for both. The amount is passed signed, positive toward the end, which lets that method recover the earlier coordinate by subtraction without asking the helper to measure again. The message also carries the position and layoutFromEnd, which says which of the two directions was being handled.

Take the subtracting spot with coordinate 380, previousStartMargin 300 and previousEndMargin -120. The present lines leave 260 and say nothing. The new lines also leave 260, and with debug on they log a shift of -120 and 380 -> 260. In the adding spot, coordinate 800 with previousEndMargin 200 and startReference -350 hits the cap: both versions give 1000, and the new one logs a shift of 200 and 800 -> 1000.

Layout work runs often, so the string is built only when Log.isLoggable says DEBUG is on for the tag; Android's default level is INFO, so normally nothing is printed. A test should pin the resulting coordinates for capped and uncapped moves in both directions, and that the logged sign matches the direction. Tests on a plain JVM, if there are any, may need android.util.Log stubbed, which still has to be checked.

@@ -7,9 +7,12 @@
  */
 package solretia;
 
+import android.util.Log;
 import android.view.View;
 
 public class AnchorInfo {
+
+    private static final String TAG = "AnchorInfo";
 
     int position; 
 
@@ -95,7 +98,9 @@
                 // If the estimated start falls before the old layout start, shift the coordinate
                 // toward the end by that overshoot, capped at previousEndMargin.
                 if (startReference < 0) {
-                    coordinate += Math.min(previousEndMargin, -startReference);
+                    final int shift = Math.min(previousEndMargin, -startReference);
+                    coordinate += shift;
+                    logShift(shift);
                 }
             }
         } else {
@@ -114,9 +119,23 @@
                 // The child would overrun the end, so pull the coordinate back by the overrun,
                 // capped at the start margin so it stays at or after the start bound.
                 if (previousEndMargin < 0) {
-                    coordinate -= Math.min(previousStartMargin, -previousEndMargin);
+                    final int shift = Math.min(previousStartMargin, -previousEndMargin);
+                    coordinate -= shift;
+                    logShift(-shift);
                 }
             }
+        }
+    }
+
+    /**
+     * Logs a shift already applied to the coordinate, if DEBUG is enabled for the tag. A positive
+     * shift is toward the end, a negative one toward the start.
+     */
+    private void logShift(int shift) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Coordinate shifted by " + shift + ": " + (coordinate - shift)
+                    + " -> " + coordinate + ", position=" + position
+                    + ", layoutFromEnd=" + layoutFromEnd);
         }
     }
 
